A pause asked for while a ringtone preview is still loading is thrown away. If the app goes to the background during loading, the preview starts playing anyway once the source is ready. Tapping a loading row in the list, or the detail screen's play button, is also ignored. A pause request made during loading should be kept and applied as soon as playback starts, and listeners should be told it paused. Asking again before it starts should cancel the request, just as it would resume a paused preview. Stopping, clearing, a failed load or a new load should drop any waiting request.

The player has four states: LOADING, PLAY, PAUSE and STOP. `load` sets LOADING and hands the source to the `AudioPlayer`. The `onStarted` callback then moves to PLAY and starts the tick. Every way of pausing only works in PLAY, though. `pause()` returns at once unless the state is PLAY. `togglePlayback` only acts on PLAY, PAUSE and STOP. `play` with the same ringtone and listener returns early on LOADING. So any pause request during loading vanishes, and the next `onStarted` plays the ringtone out loud.

This is a real problem for the callers. The main activity calls `pause()` unconditionally when it leaves the foreground. Say that happens while a preview is still buffering from the network. Today the state is LOADING, `pause()` returns, and a moment later `onStarted` sets PLAY. The ringtone then sounds while the app is in the background. The list's view model calls `togglePlayback` whenever `isPlaying(ringtone)` is true, and that includes LOADING. A tap on a loading row therefore does nothing, and the user hears the tone they just tried to stop. The detail screen's play button goes through `play` and hits the explicit LOADING return.

The fix is to remember the request. I keep a private boolean, `pauseWhenStarted`, next to `looping`. While the state is LOADING, `pause()` sets it to true. `togglePlayback` flips it, so a second tap before the start cancels the first, just as a second tap on a paused ringtone resumes it. `play` loses its early LOADING return and falls into `togglePlayback` like the PLAY and PAUSE cases, so the detail button behaves the same way. The javadocs of `play`, `togglePlayback` and `pause` say this, and the class comment gets a sentence on the order of events.

The other route the code suggests is to make LOADING pausable directly: call `audioPlayer.pause()` during loading and set PAUSE before the source is ready. I don't take it. The player only learns the source is usable through `onStarted`. `getDuration` and `getCurrentPosition` return 0 in LOADING, and a state of PAUSE there would make them query an unprepared player. `togglePlayback` would later call `audioPlayer.resume()` on a source that may still fail. Keeping the state LOADING until the real start leaves all of that as it is and defers only the decision.

`onStarted` reads the flag, clears it, and runs as it does today: PLAY, restart the tick, notify. If the flag was set, it then calls `pause()` itself. That pauses the audio, sets PAUSE, removes the tick and sends the paused notification. I deliberately send the started notification first. The detail screen draws "started" as `next` plus `prepare`, and it probably needs `prepare` to set up its controls before a pause makes sense. A paused event for something the screen never saw start would leave it inconsistent. Listeners therefore hear started and then paused, in that order.

Routing the delayed pause through the public `pause()` also covers re-entry. If a listener reacts to the started notification by calling `stop()`, the state is STOP when control returns. `pause()` then bails out on its `state != PLAY` check, so there is no double handling. The same holds if a listener toggles playback itself: the ringtone is already in PAUSE and the second `pause()` does nothing.

The flag must not outlive the load it belongs to. `load` clears it, so a fresh `play`, a replay from STOP via `togglePlayback`, and the loop restart in `onCompleted` all begin without a stale request. `stopAudio` clears it, which covers `stop()` and `clear()`, so `setPlaying(false)` and `setReleaseOnExit(true)` both drop a waiting pause. `onError` clears it before going to STOP, so a failed load doesn't carry a pause into the next attempt.

Once the delayed pause exists, `onStarted` has to send both the started and paused notifications. Those per-listener loops, with their `instanceof Injectable` split, are already written out inline in `pause`, `togglePlayback` and `onStarted`. Rather than duplicate the mapping again, I move the started, paused and resumed forms into private helpers next to `notifyStopped`. The helpers follow the table exactly. Started is `stop` for list rows and `next` then `prepare` for the detail screen. Paused is `pause` and `previous`. Resumed is `previous` and `pause`. Each helper iterates over a copy of the listener list, as the loops do now, so listeners may still unregister or replace themselves during a callback.

Take the main activity during loading. Today: `pause()` sees LOADING and returns. `onStarted` sets PLAY, and a list row gets `stop`, meaning it is drawn as playing. `getPlaybackState()` reports PLAY, and the sound continues in the background. With the change: `pause()` sets the flag and returns. `onStarted` sets PLAY and notifies started, then `pause()` pauses the audio. `getPlaybackState()` now reports PAUSE, and the list row receives `pause` right after `stop`. The detail screen receives `next`, `prepare`, then `previous`.

Now two quick taps on a loading row through the view model. Today both `togglePlayback` calls do nothing, and the ringtone plays when ready, which here happens to be what the user ended up wanting. With the change, the first tap sets the flag and the second clears it. `onStarted` finds it false and plays normally, so this outcome stays the same. A single tap leaves the flag true, and the tone starts paused.

Some callers now see a difference. `pause()` during loading now has a delayed effect. `togglePlayback` and a repeated `play` by the same listener during loading are no longer no-ops. Listeners may receive paused right after started. `isPlaying()` stays false throughout loading, exactly as now, so the ad manager's `isPlaying()` then `stop()` path behaves as before. Its `stop()` also now discards any waiting pause through `stopAudio`.

One edge remains: a pause cannot stop the sound from beginning, because the `AudioPlayer` starts playing when its source is ready. The delayed pause happens in the same main-thread callback that reports the start. At most a few milliseconds of sound can leak, which is far better than a full preview in the background. The tick posted in `onStarted` is removed again by `pause()` before it runs, so no `seekTo` arrives for a ringtone that never really played.

Tests should pin several things down. A `pause()` while the state is LOADING, followed by `onStarted`, must leave `getPlaybackState()` at PAUSE, with the listener getting the started form and then the paused form. Two `togglePlayback` calls during loading, then `onStarted`, must end in PLAY with no paused notification. A `stop()` or `setPlaying(false)` during loading, followed by a new `play` and `onStarted`, must end in PLAY. An `onError` after a pending pause must also leave the next load unaffected. A looping ringtone that completes and restarts must not pick up any pause request.

@@ -29,6 +29,8 @@
  * completed    play         play
  * tick         seekTo(percent of the duration)
  * </pre>
+ * A pause asked for while the ringtone is still loading is kept and applied as soon as it
+ * starts: the listeners then hear started and, right after it, paused.
  */
 public final class RingtonePlayer implements AudioPlayer.PlaybackCallback {
 
@@ -64,6 +66,8 @@
     private Ringtone current;
     private PlaybackState state = PlaybackState.STOP;
     private boolean looping;
+    // A pause asked for while loading, applied once the ringtone starts.
+    private boolean pauseWhenStarted;
 
     private RingtonePlayer() {
     }
@@ -96,13 +100,11 @@
     /**
      * Asked again by the same listener for the current ringtone, this pauses or resumes it (the
      * detail screen's play button). Otherwise the ringtone plays from the start and the listener
-     * replaces the previous ones, which are told that playback stopped.
+     * replaces the previous ones, which are told that playback stopped. While the current
+     * ringtone is still loading, the pause or resume is kept for when it starts.
      */
     public void play(Ringtone ringtone, PlayerControls listener) {
         if (isPlaying(ringtone) && listeners.contains(listener)) {
-            if (state == PlaybackState.LOADING) {
-                return;
-            }
             if (state != PlaybackState.STOP) {
                 togglePlayback();
                 return;
@@ -121,6 +123,7 @@
 
     /**
      * Pauses or resumes the current ringtone; once it has finished or stopped it plays again.
+     * While it is still loading, each call switches whether it pauses as soon as it starts.
      */
     public void togglePlayback() {
         if (state == PlaybackState.PLAY) {
@@ -129,32 +132,29 @@
             audioPlayer.resume();
             state = PlaybackState.PLAY;
             handler.post(tick);
-            for (PlayerControls listener : new ArrayList<>(listeners)) {
-                if (listener instanceof Injectable) {
-                    listener.previous();
-                } else {
-                    listener.pause();
-                }
-            }
+            notifyResumed();
+        } else if (state == PlaybackState.LOADING) {
+            pauseWhenStarted = !pauseWhenStarted;
         } else if (state == PlaybackState.STOP && current != null) {
             load(current);
         }
     }
 
+    /**
+     * While the ringtone is still loading, it is paused as soon as it starts instead.
+     */
     public void pause() {
+        if (state == PlaybackState.LOADING) {
+            pauseWhenStarted = true;
+            return;
+        }
         if (state != PlaybackState.PLAY) {
             return;
         }
         audioPlayer.pause();
         state = PlaybackState.PAUSE;
         handler.removeCallbacks(tick);
-        for (PlayerControls listener : new ArrayList<>(listeners)) {
-            if (listener instanceof Injectable) {
-                listener.pause();
-            } else {
-                listener.previous();
-            }
-        }
+        notifyPaused();
     }
 
     /**
@@ -209,22 +209,22 @@
 
     @Override
     public void onStarted() {
+        boolean pauseNow = pauseWhenStarted;
+        pauseWhenStarted = false;
         state = PlaybackState.PLAY;
         handler.removeCallbacks(tick);
         handler.post(tick);
-        for (PlayerControls listener : new ArrayList<>(listeners)) {
-            if (listener instanceof Injectable) {
-                listener.stop();
-            } else {
-                listener.next();
-                listener.prepare();
-            }
+        notifyStarted();
+        if (pauseNow) {
+            // A listener may have stopped or paused it already; pause() then does nothing.
+            pause();
         }
     }
 
     @Override
     public void onError(ExoPlaybackException e) {
         AppLogger.logError(e, "play ringtone failed");
+        pauseWhenStarted = false;
         state = PlaybackState.STOP;
         handler.removeCallbacks(tick);
         for (PlayerControls listener : new ArrayList<>(listeners)) {
@@ -252,6 +252,7 @@
     private void load(Ringtone ringtone) {
         current = ringtone;
         state = PlaybackState.LOADING;
+        pauseWhenStarted = false;
         handler.removeCallbacks(tick);
         for (PlayerControls listener : new ArrayList<>(listeners)) {
             listener.setSource(ringtone.getName());
@@ -279,8 +280,40 @@
         }
     }
 
+    private void notifyStarted() {
+        for (PlayerControls listener : new ArrayList<>(listeners)) {
+            if (listener instanceof Injectable) {
+                listener.stop();
+            } else {
+                listener.next();
+                listener.prepare();
+            }
+        }
+    }
+
+    private void notifyPaused() {
+        for (PlayerControls listener : new ArrayList<>(listeners)) {
+            if (listener instanceof Injectable) {
+                listener.pause();
+            } else {
+                listener.previous();
+            }
+        }
+    }
+
+    private void notifyResumed() {
+        for (PlayerControls listener : new ArrayList<>(listeners)) {
+            if (listener instanceof Injectable) {
+                listener.previous();
+            } else {
+                listener.pause();
+            }
+        }
+    }
+
     private void stopAudio() {
         handler.removeCallbacks(tick);
+        pauseWhenStarted = false;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
